The room-name screen only accepts a name when the player taps the add/update button. Pressing the keyboard's done or enter key does nothing useful and may just add a new line to the field. The player then has to close the keyboard or reach for the button. That is awkward on the very screen where typing is the only thing to do.

The keyboard's done key, and a hardware enter key, should submit the name exactly as a button tap does, with the same checks, errors, saving and navigation. This should also apply to the screen that builds on this one.

Today the name field gets only a typeface in onCreate. The only path into the validation is the click listener on buttonAddUpdate. That listener trims the text, shows emptyError() when it is empty, rejects the ten Persian digit characters, stores the name under savedKey() in "Prefs", starts next() and finishes. Nothing listens to editor actions on editTextName. The field's IME action therefore falls back to whatever the layout declares, which is probably a multi-line text field. In that case enter inserts a line break rather than offering a done action.

The gap I want to close is that the keyboard cannot submit. I don't want a second copy of the validation, because the checks, the error texts and the hook calls must stay identical for both paths. Two options come out of the code itself. One is to pull the whole body of the button's onClick into a separate method that both paths call. The other is to have the editor action simply call buttonAddUpdate.performClick(). Extracting the method would move about thirty unchanged lines for no behavioural gain. performClick() goes through the existing listener untouched, so emptyError(), savedKey(), next() and the Persian-digit rule are used exactly as they are now. It also plays the normal click feedback, which fits a submit. I go with performClick().

For the done key to appear at all, the field must be single-line, so I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). I put the single-line call first so that it cannot override the action I set afterwards. A room name has no business containing a line break anyway. Today a line break typed in the middle would survive trim() and be saved, so the single-line field also stops that case from arising from the keyboard.

The listener has to handle two shapes of input. A soft keyboard that honours the option reports actionId IME_ACTION_DONE, and I submit and return true. Some keyboards, and hardware keyboards, report an enter KeyEvent instead, and a hardware key sends both a down and an up event. I submit only on ACTION_DOWN but consume both by returning true for any enter event. That way the up event cannot trigger the field's default single-line handling, such as moving focus away, right after an error is shown. Any other action returns false and keeps the default behaviour. The event argument can be null for soft-keyboard actions, so I check for null before reading it. I name the listener's view parameter v so that it does not shadow the textView local declared earlier in onCreate.

On the error paths the activity stays, and the existing listener already sets the error and, for the empty case, requests focus. Consuming the key keeps the keyboard on the field so the player can correct the name straight away. On success the listener calls finish(), and a later up event then does nothing visible.

Online_2Players_Sender extends this class and overrides helpText, emptyError, savedKey, next and back. It inherits onCreate, so it gets the same keyboard submit with its own texts, key and target screen. Nothing in its overrides has to change, and the screens that start this activity do so with a plain intent, which is unaffected. I also update the header comment, which describes only a tap on the button, and note on the button's handler that the keyboard reaches it too. The change needs two new imports, KeyEvent and EditorInfo.

Two examples. Suppose the player types "room5" and presses done. Today nothing is submitted, and in a multi-line field the text may become "room5" followed by a line break. With the change, done calls performClick(), "room5" is saved under savedKey(), next() starts, and the screen finishes. Suppose the player types "room۵" and presses enter on a hardware keyboard. Today a line break is probably inserted. With the change, the down event runs the listener, the field shows the English-digits error, the up event is consumed, and the player stays on the screen with the field focused.

A test should pin down the following. IME_ACTION_DONE with a valid name stores it under savedKey() and launches next(). Whitespace-only input sets emptyError() on the field and stays on the screen. An enter down/up pair submits once. An unrelated action id such as IME_ACTION_NEXT returns false and does not submit.

@@ -1,6 +1,7 @@
 /*
  * A screen where the player types a room name to join a four-player online room. A tap on the
- * add/update button checks that the trimmed name is not empty and has no Extended Arabic-Indic
+ * add/update button, or the keyboard's done or enter key in the name field, checks that the
+ * trimmed name is not empty and has no Extended Arabic-Indic
  * (Persian) digits. It then stores the name in the "Prefs" preferences under savedKey(), starts
  * next() and finishes. The protected hooks helpText, emptyError, savedKey, next and back supply
  * the texts, the key and the target screens, and the click listeners call them only when a click
@@ -19,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +70,30 @@
         buttonBack.setTypeface(typeface);
         editTextName.setTypeface(typeface);
 
+        // The field is single-line so the keyboard offers a done action instead of a new line.
+        // Done, or a hardware enter key, submits through the add/update button's own listener,
+        // so both paths share the same checks, errors and navigation.
+        editTextName.setSingleLine(true);
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonAddUpdate.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware key sends down and up; submit once on down and consume both,
+                    // so focus stays on the field when an error is shown.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttonAddUpdate.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         buttonHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +144,7 @@
         buttonAddUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The keyboard's done and enter keys also reach this handler through performClick().
                 // The check runs on the trimmed text, so input of only spaces, such as "   ",
                 // counts as empty, shows emptyError() and puts focus back on the field.
                 if (TextUtils.isEmpty(editTextName.getText().toString().trim())) {
